The order and sale-order lists share one page counter with each other and with the income and evaluation lists. After moving between lists, scrolling to load more fetches a page that was already loaded or skips pages, which wastes network requests. Each order list should continue from its own last page.

Today myShopOrder and myShopSaleOrder both move the single `page` field. That field is also used by myShopIncomeRecord and myShopEvaluation. Load-more is the path that runs most often, once per scroll to the bottom, and it simply increments whatever value the last paged call left. The two order lists are probably shown side by side, so moving between them is normal use.

Example: an order refresh asks for page 1 and an order load-more asks for page 2. A sale-order refresh then sets `page` back to 1, so the next order load-more asks for page 2 again and gets rows the list already holds. The other direction also goes wrong. After an order refresh and two load-mores (page 3), a sale-order load-more without a refresh asks for page 4, and pages 2 and 3 of that list are never requested.

I give each order list its own counter, `orderPage` and `saleOrderPage`. Each counter is moved by the same refresh/load-more rule, but only by its own method. With this, the first example asks for page 3 on the order load-more, and the second asks for page 2 on the sale-order load-more. Resetting the counter on every switch would keep the wasted requests, because the screen would have to refetch from page 1. A map keyed by list would be more machinery than two ints need.

Income records and evaluations keep sharing `page`. Their LiveData, their callers and the evaluation request mutation stay as they are. Order calls no longer touch `page`, so the old example in the field comment (an order load-more followed by an evaluation load-more asking for page 3) is no longer true. I rewrite it using the income list. The class header, the myShopOrder note and the myShopSaleOrder note also describe one shared counter, so those need new wording. A failed load-more still advances its own counter, as before. A test should check that order refresh, order load-more, sale-order refresh and order load-more request order pages 1, 2 and then 3.

@@ -2,10 +2,9 @@
  * Sends the shop-owner screens' network calls through the inherited netService and puts each
  * result into a public MutableLiveData that the UI observes. Every method builds one NetService
  * call and passes it, with its target LiveData, to the inherited useList, and none returns a
- * value. Four lists (income records, evaluations, orders and sale orders) are paged through one
- * shared page counter, and each sends refresh and load-more results to separate LiveData. Refresh
- * a list before loading more of it, because a load-more only advances whatever page the last paged
- * call left.
+ * value. Four lists (income records, evaluations, orders and sale orders) are paged, and each sends
+ * refresh and load-more results to separate LiveData. Income records and evaluations share one page
+ * counter, so refresh either before loading more of it; orders and sale orders each keep their own.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -77,12 +76,14 @@
     public MutableLiveData<MyShopSaleOrderResponse> orderSaleLoadMoreResponse = new MutableLiveData<>();
     public MutableLiveData<MyShopSaleOrderInfoResponse> orderSaleInfoResponse = new MutableLiveData<>();
     /**
-     * One counter shared by myShopIncomeRecord, myShopEvaluation, myShopOrder and myShopSaleOrder.
-     * A refresh of any of them resets it for all, and a load-more on one list continues from the
-     * page another list left. After an order refresh and one order load-more (page 2), an
-     * evaluation load-more asks for page 3.
+     * One counter shared by myShopIncomeRecord and myShopEvaluation. A refresh of either resets
+     * it for both, and a load-more on one list continues from the page the other left. After an
+     * income refresh and one income load-more (page 2), an evaluation load-more asks for page 3.
      */
     private int page=1;
+    /** Pages of myShopOrder and myShopSaleOrder, each moved only by its own list. */
+    private int orderPage=1;
+    private int saleOrderPage=1;
 
     public void getMyShopList(long uid) {
         useList(netService.getMyShopList(uid), shopListResponse);
@@ -166,18 +167,19 @@
     }
 
     /**
-     * Uses the same paging rule. The orderId string is passed through unchanged with every page.
+     * Uses the same paging rule on its own counter, orderPage. The orderId string is passed
+     * through unchanged with every page.
      */
     public void myShopOrder(boolean Refresh,long custId,String orderId){
         MutableLiveData<MyShopOrderResponse> liveData;
         if (Refresh){
-            page=1;
+            orderPage=1;
             liveData=orderRefreshResponse;
         }else {
-            page++;
+            orderPage++;
             liveData=orderLoadMoreResponse;
         }
-        useList(netService.myShopOrder(custId, orderId, page, PAGE_SIZE), liveData);
+        useList(netService.myShopOrder(custId, orderId, orderPage, PAGE_SIZE), liveData);
     }
 
     public void myShopOrderInfo(String orderId){
@@ -185,19 +187,19 @@
     }
 
     /**
-     * Pages like myShopOrder but posts to the orderSale pair. Because the counter is shared,
-     * switching between the order and sale-order lists needs a refresh first.
+     * Pages like myShopOrder but on saleOrderPage and posts to the orderSale pair, so switching
+     * between the order and sale-order lists leaves each list's page where it was.
      */
     public void myShopSaleOrder(boolean Refresh,long custId,String orderId){
         MutableLiveData<MyShopSaleOrderResponse> liveData;
         if (Refresh){
-            page=1;
+            saleOrderPage=1;
             liveData=orderSaleRefreshResponse;
         }else {
-            page++;
+            saleOrderPage++;
             liveData=orderSaleLoadMoreResponse;
         }
-        useList(netService.myShopSaleOrder(custId, orderId, page, PAGE_SIZE),
+        useList(netService.myShopSaleOrder(custId, orderId, saleOrderPage, PAGE_SIZE),
                 liveData);
     }
 
